The launch tests check what happens when the user agrees, but say little about when consent must not be taken as given. Cancelling is only checked to finish the activity and start nothing. Nothing checks that cancelling stores no flag, starts no update service, or that the next launch asks again. Nothing checks that agreeing once carries over to the next launch without the flag being planted by hand. A stored value other than the string true is never tried either. The consent gate should be pinned from both sides, so that a regression letting the app past consent gets caught.

The test class drives the consent flow through Robolectric. There are three consent cases today. The first checks that the two links open WebViewActivity. The second checks that cancel finishes the activity and starts nothing. The third checks that agree writes the RNStorage flag `private` as the string "true", starts ReactIntentService and opens MainActivity. A fourth test plants "true" in the preferences by hand, reruns `app.onCreate()` and checks that LaunchActivity skips straight to MainActivity.

The gap is on the negative side. `cancelClosesTheApp` asserts `isFinishing()` and that no activity was started. It never checks that the flag stayed unset or that the update service stayed off. If cancel wrote the flag by mistake, or started ReactIntentService, this test would still pass. The first-launch test does check that viewing the policies starts no service. It does not check that viewing them leaves the flag unwritten.

There is also a gap between the agree test and the later-launch test. One proves that agree stores "true". The other proves that a stored "true" skips consent. No test proves the two meet: after a real agree click, the very next LaunchActivity goes past consent. If agree wrote under another key or another preferences file, the agree test would not hold on its own terms. The agree test reads the same file and key it checks, so a drift in one place would show up. But the round trip is the behaviour the user actually sees, so it deserves its own case.

The agree test's comment says "true" is "the exact value MainApplication.onCreate compares with". Nothing exercises that exactness. A stored value such as "false" should probably count as no consent: no service on `onCreate`, and the consent screen shown again. LaunchActivity most likely uses the same string comparison, since the header says it skips only "with the flag already stored" as true. This still has to be checked against the activity itself, but the test states the intended contract either way.

Every one of these cases reads or writes the same preference. The class already spells out `app.getSharedPreferences("RNStorage", Context.MODE_PRIVATE)` in two places. Adding three more copies of the file name, mode and key would spread the one fact that ties the tests to the app's storage. So I give the class two small private helpers. `storedConsent()` returns the string under `private`, or null. `storeConsent(String)` writes a value with `commit()`. The existing agree assertion and the later-launch setup move onto them. The later-launch comment about `commit` writing synchronously moves into the helper's javadoc, where it now belongs. The rest of that comment, about rerunning `onCreate`, stays at the call site.

I keep `app.onCreate()` as an explicit call in the tests rather than folding it into `storeConsent`. The agree round-trip test must not rerun it: there, the point is what LaunchActivity alone does with a flag written by the click.

For cancel, I add three checks after the existing ones: `storedConsent()` is null, `shadowOf(app).getNextStartedService()` is null, and a second `Robolectric.setupActivity(LaunchActivity.class)` is not finishing and has started no activity. That last part is what "asks again" means in these terms. The consent screen stays up, and nothing moves on to MainActivity. It needs `assertFalse`, so the static import joins the other assertions.

For the first launch, one more `assertNull(storedConsent())` after the service check is enough. Clicking both policy links must leave the flag unwritten.

The round-trip case clicks `btn_ok` on a fresh LaunchActivity, then sets up a second one. It asserts that the second one's next started activity is MainActivity and that it is finishing. The agree click also queued a ReactIntentService start. I take that intent off the queue first, so the service check and this case stay separate. I deliberately do not assert a second service start. Per the header, the service on a later launch comes from the application's `onCreate`, not from LaunchActivity, and that has already run in this test.

The stored-other-value case writes "false" and reruns `app.onCreate()`. Under the comparison the agree test's comment describes, no service is started, so `getNextStartedService()` is null. Then it sets up LaunchActivity and expects the consent path: not finishing, and no next started activity. Take the two inputs side by side. With "true" stored, the later-launch test gets ReactIntentService from `onCreate` and MainActivity from LaunchActivity, which finishes. With "false" stored, the new test expects null and null, and the activity stays open. A loose check for "any value present" would fail the second case. That is exactly the regression it is meant to catch.

Robolectric builds a fresh application per test, as the field's javadoc says. So the preferences and the recorded intent queues start empty in each new test, and the new cases do not lean on one another. Within the cancel test, the second LaunchActivity's started activities are read through its own shadow. The first activity's earlier `assertNull` therefore does not hide anything from the second.

The WebViewActivity and MainActivity tests stay as they are; they do not touch consent. No existing assertion is removed or loosened. The agree test's preference check reads the same file and key as before, now through the helper. The later-launch test stores the same "true" the same synchronous way.

@@ -8,6 +8,7 @@
 package cn.torrelin.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The consent flag as LaunchActivity and MainApplication read it, or null when nothing is
+     * stored.
+     */
+    private String storedConsent() {
+        return app.getSharedPreferences("RNStorage", Context.MODE_PRIVATE).getString("private", null);
+    }
+
+    /**
+     * Stores the consent flag the way an earlier run would have left it. commit writes
+     * synchronously, so the value is there for the next read.
+     */
+    private void storeConsent(String value) {
+        app.getSharedPreferences("RNStorage", Context.MODE_PRIVATE).edit().putString("private", value).commit();
+    }
+
     @Before
     public void noNativeLibraries() {
         // Lets SoLoader.init in MainApplication and the React screens run on the JVM without
@@ -72,8 +89,9 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("《用户协议》", agreement.getStringExtra("title"));
         assertEquals("https://static.example/parnter/html/userProtocol.html", agreement.getStringExtra("uri"));
-        // Viewing consent and the policies must not start the update service.
+        // Viewing consent and the policies must not start the update service, nor store consent.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(storedConsent());
     }
 
     @Test
@@ -82,6 +100,15 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling is no consent: nothing is stored and the update service stays off.
+        assertNull(storedConsent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // So the next launch shows consent again instead of moving on.
+        LaunchActivity next = Robolectric.setupActivity(LaunchActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +117,30 @@
         activity.findViewById(R.id.btn_ok).performClick();
 
         // Stored as the string true, the exact value MainApplication.onCreate compares with.
-        assertEquals("true", app.getSharedPreferences("RNStorage", Context.MODE_PRIVATE).getString("private", null));
+        assertEquals("true", storedConsent());
         assertEquals(ReactIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Robolectric.setupActivity(LaunchActivity.class).findViewById(R.id.btn_ok).performClick();
+        // The agree click started the update service; taking it here keeps this case about the
+        // next launch alone.
+        shadowOf(app).getNextStartedService();
+
+        // The flag the click stored is enough for the next LaunchActivity to skip consent.
+        LaunchActivity next = Robolectric.setupActivity(LaunchActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void laterLaunchStartsTheUpdateAndGoesStraightToTheMainScreen() {
-        // commit writes synchronously; onCreate is then rerun by hand, since the app's own start
-        // happened before the flag existed.
-        app.getSharedPreferences("RNStorage", Context.MODE_PRIVATE).edit().putString("private", "true").commit();
+        // onCreate is rerun by hand once the flag is stored, since the app's own start happened
+        // before the flag existed.
+        storeConsent("true");
         app.onCreate();
         assertEquals(ReactIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -109,6 +149,18 @@
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyOtherStoredValueStillAsksForConsent() {
+        // Only the string true counts as consent; a stored false is treated like no answer.
+        storeConsent("false");
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
